The password-visibility toggle on the sign-in screen keeps its state in a boolean, but that state is turned into the field's masking and the eye icon in two separate places. The eye click uses a mirrored if/else on `flag!=true`, where each branch sets the masking, sets the icon and assigns `flag`. The screen setup hard-codes the hidden icon on the assumption that `flag` starts false. Nothing ties these together, so they can drift apart. The masking and the icon should be derived from the flag in one place, with the same visible behaviour as today.

Today the eye button's branch in `onClick` first hides the keyboard. It then tests `if(flag!=true)`. The true side installs `HideReturnsTransformationMethod`, swaps the icon to `btn_showpassword_image` and sets `flag=true`. The else side installs `PasswordTransformationMethod`, swaps the icon to `btn_hidepassword_image` and sets `flag=false`. After the if/else, the cursor is moved back to the end of the password text. Separately, `setContent` sets `btn_hidepassword_image` as the starting icon, and a comment explains that this matches the initial value of `flag`. The javadoc on the field says the icon set in both places has to stay in step with `flag`. It is the only thing enforcing that rule.

The awkward part is how the state is written down. The two branches are mirror copies: each assigns `flag` a literal and repeats the field and icon calls with the opposite arguments. The `flag!=true` comparison reads worse than a plain negation. The starting icon in `setContent` is a second copy of the mapping from `flag` to an image. Anyone who changes the default of `flag`, or swaps a drawable, has to find both places and keep them consistent by hand.

The clearer form is to toggle the boolean with `flag=!flag` and then derive everything from its current value. I plan two small private methods. One returns the icon resource for the current `flag`: the show image when true, the hide image when false. The other applies `flag` to the password field by picking the transformation method with a conditional, sets the icon through the first method, and puts the cursor back at the end. The eye branch then shrinks to the toggle and one call. `setContent` asks the first method for its starting icon instead of naming a drawable.

I thought about letting `setContent` call the full apply method, so the starting transformation would also come from `flag`. I am holding back on that. Today `setContent` never touches the transformation method of `editText_psw`, so the masking at startup probably comes from the layout's input type. Forcing `PasswordTransformationMethod` there would be a new behaviour, even if it is likely harmless. Moving the cursor at that point would also run before the stored password is put into the field. Deriving only the icon in `setContent` keeps startup exactly as it is, and it still removes the duplicated mapping. That is why the icon mapping gets its own small method instead of living inside the apply method.

The conditional that picks the transformation needs a declared type. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` do not share a useful common class, but both implement `TransformationMethod`. I will assign the result to a local of that interface type, which means adding `android.text.method.TransformationMethod` to the imports next to the two existing `android.text.method` imports. Passing the conditional straight into `setTransformationMethod` would probably compile too. A named local reads more clearly and does not depend on how the compiler infers the conditional's type.

Cursor handling belongs in the apply method. The existing comment says that changing the transformation method moves the cursor, which is a consequence of the apply step itself and not of the click. Keeping `setSelection(editText_psw.getText().length())` right after `setTransformationMethod` keeps cause and fix side by side. The comment moves with the line, along with the original Chinese end-of-line notes, so nothing explanatory is lost.

Example one: the field holds "abc123" and `flag` is false. Under the present lines the click takes the `flag!=true` side. The field becomes plain text, the icon becomes `btn_showpassword_image`, `flag` becomes true and the cursor goes to position 6. Under the new lines, `flag=!flag` makes it true, and the apply method picks `HideReturnsTransformationMethod`, sets the icon from the true case and moves the cursor to 6. The result is the same.

Example two: a second click on the same text. Today the else side masks the field, shows `btn_hidepassword_image`, sets `flag` to false and moves the cursor to 6. The new code flips `flag` to false and then masks, shows the hide image and moves the cursor to 6. At startup, `flag` is false in both versions and the icon is `btn_hidepassword_image` in both.

Several things stay as they are. The field keeps its name `flag`, its public visibility and its initial value false, because other code may read it. The eye branch still hides the keyboard first through `getCurrentFocus()` and `hideKeyboard`. That case still falls through to `default` without a `break`, which is harmless because `default` only breaks. The order does change: the flag now moves before the field and icon are updated, whereas the old branches set `flag` after the other two calls. Nothing else in the file reads `flag` that I know of, so no other code path depends on the moment it changes.

The field javadoc currently says the icon set in `onClick` and in `setContent` must stay in step with `flag`. That stops being a manual rule, so I will rewrite it: only the eye branch changes the value, and the mapping to masking and icon lives in the helpers. The comment in `setContent` about the starting icon also needs rewording. It should say that the icon is derived from `flag`, and that `flag` starts false, so the hide image is shown.

I will not touch the neighbouring awkwardness in this branch, such as `getCurrentFocus()` possibly returning null before `getWindowToken()` is called. That concerns focus handling, not how the visibility state is represented, and it is behaviour that stays the same here.

A test should check a few things. Starting from a fresh screen, the eye icon should be the hide image. One click should give plain text, the show image, `flag` true and the cursor at the end. A second click should restore masking, the hide image and `flag` false. Clicking with an empty password should leave the cursor at 0, and it should not throw.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,8 +62,9 @@
 	private CustomizeToast customizeToast;
 	public ImageView login_ifshowpassword_image;
 	/**
-	 * True while the password is shown as plain text. Only the eye branch of onClick changes it,
-	 * and the icon set there and in setContent must stay in step with it.
+	 * True while the password is shown as plain text. Only the eye branch of onClick changes it;
+	 * the field's transformation and the eye icon are derived from it by applyPasswordVisibility
+	 * and passwordVisibilityIcon.
 	 */
 	public boolean flag = false;  //判断是否是明文
 	private Intent intent;
@@ -113,8 +115,8 @@
 		//显隐密码键
 		login_ifshowpassword_image=(ImageView)findViewById(R.id.login_ifshowpassword_image);
 		login_ifshowpassword_image.setOnClickListener(this);
-		// The icon starts as the hidden-password image, matching the initial flag value of false.
-		login_ifshowpassword_image.setImageResource(R.drawable.btn_hidepassword_image);
+		// The icon is derived from flag, which starts as false, so the hidden-password image shows.
+		login_ifshowpassword_image.setImageResource(passwordVisibilityIcon());
 		
 		
 		// The fields are refilled only when a stored account is non-empty. The account comes from
@@ -230,21 +232,34 @@
 				View hide_view=getCurrentFocus();
 				hideKeyboard(hide_view.getWindowToken());
 				
-				if(flag!=true){    //判断小眼睛的状态，如果是隐藏，就切换为明文
-					editText_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  //传入可见的方式，也就是明文
-					login_ifshowpassword_image.setImageResource(R.drawable.btn_showpassword_image);   //更改图片
-					flag=true;
-				}else{
-					editText_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());   //传入隐形的方式，也就是密文
-					login_ifshowpassword_image.setImageResource(R.drawable.btn_hidepassword_image);   //更改图片
-					flag=false;
-				}
-				// Changing the transformation method moves the cursor, so it is put back after the
-				// last character.
-				editText_psw.setSelection(editText_psw.getText().length()); //保持光标在最后
+				flag=!flag;    //切换小眼睛的状态，隐藏切换为明文，明文切换为隐藏
+				applyPasswordVisibility();
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the eye icon for the current flag: the show-password image while the password is
+	 * plain text, the hide-password image otherwise.
+	 */
+	private int passwordVisibilityIcon(){
+		return flag ? R.drawable.btn_showpassword_image : R.drawable.btn_hidepassword_image;
+	}
+	
+	/**
+	 * Applies flag to the password field and the eye icon, then keeps the cursor after the last
+	 * character.
+	 */
+	private void applyPasswordVisibility(){
+		TransformationMethod method=flag
+				? HideReturnsTransformationMethod.getInstance()   //传入可见的方式，也就是明文
+				: PasswordTransformationMethod.getInstance();     //传入隐形的方式，也就是密文
+		editText_psw.setTransformationMethod(method);
+		login_ifshowpassword_image.setImageResource(passwordVisibilityIcon());   //更改图片
+		// Changing the transformation method moves the cursor, so it is put back after the
+		// last character.
+		editText_psw.setSelection(editText_psw.getText().length()); //保持光标在最后
 	}
 	
 	protected CustomizeDialog m_updateDlg = null;
